The thumbnail task always decodes images to a pixel budget of exactly 1.5 times the screen's pixel count. Callers cannot ask for a smaller budget, for example to save memory when previewing many images, or a larger one for sharper zooming. Callers should be able to choose the multiplier when they create the task. Creating the task with no argument must keep today's 1.5 factor, so the existing preview screen behaves exactly as before. Values that make no sense as a budget multiplier should be rejected when the task is created, not discovered later during decoding.

Today `loadThumbnail` reads the screen width and height from `ScreenUtil` and multiplies them into an int `screenSize`. It then passes `(long) (screenSize * 1.5)` to `BitmapUtil.getThumbnailBitmapFromFile`. Besides the screen size, the literal 1.5 is the only thing that decides how large the decoded bitmap may be, and the Chinese comment above it repeats that factor. Nothing outside the method can influence it, so every caller gets the same memory trade-off whether that suits it or not.

The natural home for a per-task choice is the constructor. An `AsyncTask` is built once per load and executed immediately. The known caller does exactly that with `new BitmapLoadTask().execute(path, imgview)`. Passing the factor through the `execute` varargs as a third element would also work, because `loadThumbnail` already unpacks `params` by index. But it would make the untyped argument array even more fragile. The existing casts sit outside the try block and throw `ClassCastException` on a wrong type. A typed constructor parameter is checked by the compiler and keeps the argument array as it is.

I keep a public no-argument constructor that delegates to a new one taking a float. That means the existing call compiles unchanged and gets the same bitmap. The default lives in a public constant, `DEFAULT_THUMBNAIL_SCALE = 1.5f`, so callers can derive their own value from it. The chosen factor is stored in a private final field and is read only in `loadThumbnail`. The constructors get no `PatchProxy` hook. The hook pattern in this class wraps the task's methods, and adding one to constructors would not fit how the hooks are invoked.

Validation belongs in the constructor. Zero or a negative factor would produce a budget of zero or below. NaN or infinity would turn into a meaningless long after the cast. Any of these would only show up later inside the decoder, on the background thread. There the surrounding `catch (Exception e)` would swallow the failure and `showBitmap` would quietly skip the view. I write the test as `!(thumbnailScale > 0)` so that NaN fails it too. I reject infinities separately with `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value in the message.

The arithmetic keeps its shape. `screenSize` is still computed in int and then scaled in double. I multiply by `(double) thumbnailScale`, and 1.5f converts to exactly 1.5 as a double, so the default path produces the same number as the old literal. For a 1080 by 1920 screen, `screenSize` is 2,073,600. The present code passes 3,110,400, and the new code with the default constructor also passes 3,110,400. Created with 1.0f, the task passes 2,073,600. With 0.5f it passes 1,036,800, a budget one third of today's.

One edge case does not change: `screenSize` can still overflow int on an absurdly large display. That behaviour existed before and is outside this feature, so I leave it alone rather than widen the scope. A very small factor might make `BitmapUtil` produce a tiny or null bitmap. That is probably handled like any decode failure, where `bitmap` stays null and `showBitmap` returns without touching the view.

The comments have to follow the code. The file header and the class Javadoc both describe a fixed downscaled load and should mention that the budget multiplier is configurable with a default of 1.5. The inline comment about 1.5 times the screen pixels becomes a statement about the configured factor. The worked example comment gains the 1.0 case, so it stays correct for both constructors.

A test should pin down three things. The no-argument constructor passes the same budget as before for a fixed fake screen size. A custom factor scales the budget proportionally, as in the 2,073,600 and 1,036,800 cases above. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` at construction time. Nothing else in the task's flow changes: argument unpacking, the catch block, `onPostExecute`, and the recycled or null checks in `showBitmap` all stay as they are.

@@ -3,7 +3,8 @@
  * TouchImageView on the main thread. doInBackground hands its arguments to loadThumbnail, which
  * stores the view and the decoded bitmap in fields. onPostExecute then calls showBitmap, which
  * reads those same fields. Every method first offers the call to the PatchProxy hot-patch hook and
- * returns early when the patch reports isSupported.
+ * returns early when the patch reports isSupported. The pixel budget for the thumbnail is the screen
+ * pixel count times a factor chosen at construction, 1.5 by default.
  */
 package com.baidu.media;
 
@@ -21,6 +22,7 @@
 
 /**
  * 异步加载图片缩略图并显示到TouchImageView。
+ * 缩略图像素预算为屏幕像素数乘以构造时指定的倍数，默认1.5倍。
  */
 public class BitmapLoadTask extends AsyncTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +32,31 @@
      * Stays null when decoding throws, which makes showBitmap return without touching the view.
      */
     Bitmap bitmap;
+
+    /**
+     * 默认缩略图像素预算相对屏幕像素数的倍数。
+     */
+    public static final float DEFAULT_THUMBNAIL_SCALE = 1.5f;
+
+    /**
+     * Multiplier applied to the screen pixel count to get the thumbnail pixel budget.
+     */
+    private final float thumbnailScale;
+
+    public BitmapLoadTask() {
+        this(DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    /**
+     * @param thumbnailScale multiplier of the screen pixel count used as the pixel budget; must be
+     *                       a positive finite number
+     */
+    public BitmapLoadTask(float thumbnailScale) {
+        if (!(thumbnailScale > 0) || Float.isInfinite(thumbnailScale)) {
+            throw new IllegalArgumentException("thumbnailScale must be positive and finite: " + thumbnailScale);
+        }
+        this.thumbnailScale = thumbnailScale;
+    }
 
     @Override
     public void onPostExecute(Object result) {
@@ -49,11 +76,11 @@
         String imagePath = (String) params[0];
         imageView = (TouchImageView) params[1];
         try {
-            // 以屏幕像素数的1.5倍计算缩略图大小
+            // 以屏幕像素数的thumbnailScale倍计算缩略图大小（默认1.5倍）
             int screenSize = ScreenUtil.getScreenWidth() * ScreenUtil.getScreenHeight();
             // The budget is computed in int and then scaled: a 1080 by 1920 screen gives 2,073,600
-            // pixels, so 3,110,400 is passed.
-            bitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(imagePath), (long) (screenSize * 1.5));
+            // pixels, so 3,110,400 is passed with the default factor and 2,073,600 with 1.0.
+            bitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(imagePath), (long) (screenSize * (double) thumbnailScale));
         } catch (Exception e) {
             e.printStackTrace();
         }
